On the organization profile screen the follow state is fragile. If the user follows or unfollows and the activity is then recreated, for example by rotation, the screen goes back to the state the caller first passed in. The button shows the wrong label, and the result handed back to the list is stale. Tapping the button twice quickly sends two requests and leaves a loading dialog stuck on screen. The follow and unfollow paths are near copies of each other. The follow state should survive recreation, each tap should send one request, and both actions should share one path.

Today the follow state lives only in the `IsCare` field. It is read once in onCreate from the "IsCare" intent extra, changed by the success branches of the two request methods, and sent back by the back button and the back key. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, onCreate reads the original extra again and everything done on this screen is lost.

Here is an example. A caller opens the screen with IsCare 0, and the user taps "关注". The server answers Result 0, so `IsCare` becomes 1 and the button turns red with "取消关注". Then the device rotates. The new instance reads the extra again and gets 0, so the button shows green "关注". The next tap sends SetFollow.ashx a second time for an organization that is already followed, and pressing back returns IsCare 0 to the list. With the new lines, onSaveInstanceState stores 1 under a private key. onCreate prefers that value when savedInstanceState is present, so the rebuilt screen shows "取消关注" and returns 1.

I use a separate key for the saved state instead of reusing "IsCare". That key is the contract with the callers' result handling, and the saved bundle has nothing to do with it. Keeping them apart makes it clear which value is being restored. The intent extra keeps the name "IsCare", and the result extra keeps it too, so the list screens that start this activity get exactly what they get now.

The second weakness is the click handler. When IsCare is 0, it calls `ProgressDialog.show`, assigns the dialog to `pd` and calls requestFocusData. Nothing stops a second tap before the first response arrives. A double tap sends two SetFollow requests and shows two dialogs, and `pd` ends up holding only the second one. The first response then dismisses the second dialog, the second response dismisses it again, and the first dialog is never dismissed. The user is left behind a loading dialog that never goes away.

To fix this I add a `requesting` flag. It is set and the button is disabled just before a request goes out. The click handler returns at once while the flag is set, and so does the popup's yes branch in `onclick`. The yes branch still dismisses the popup first, so a stale popup never stays open. A single helper, finishCareRequest, clears the flag, enables the button again and dismisses `pd`. Every branch calls it: success, a non-zero Result, the JSON error and the network failure. These are the same four places that call `pd.dismiss()` today, so no path can leave the button locked.

I could instead have kept the two request methods and added the flag to each of them. But the two methods are the same apart from the endpoint, the log label, the success toast and the value given to `IsCare`. If each one carried its own flag and its own styling, there would be even more places to keep in step. So both bodies become one `requestCareData(boolean follow)`. That parameter picks "Org/SetFollow.ashx" or "Org/SetCancelFollow.ashx", the log prefix "关注组织Url：" or "取消关注组织Url：", the toast "关注成功" or "取消关注成功", and the new state, 1 or 0. requestFocusData and requestEditData stay as package-visible one-line wrappers. Other code in the package could probably still call them by name, and their comments remain true.

The URL is built the same way as before. It is the endpoint, then `?token=`, the token, `&orgID=` and the TeamID extra. `&classID=` and the stored ClassID are added only when `type` is not 0. For type 0 and TeamID 12, the follow URL is "Org/SetFollow.ashx?token=…&orgID=12", just as the current type-0 branch builds it. For type 1 with ClassID 5, "&classID=5" follows. The logged form still replaces "token=" plus the token with "token=***", and the timeout is still 30000 ms.

The button styling is repeated too. The teamType branch in onCreate sets the green or red style in two copies, and each success branch repeats one half of it. All of these become one applyCareState. It sets "关注" with button_green_click for 0 and "取消关注" with button_red_click for 1, and it leaves the button alone for any other value. The -1 case therefore behaves as it does now: no label is set, and the click handler ignores the tap. The visibility rules do not change. For teamType 1, the button is hidden when `type` is 0 or "Popem" is 0. Otherwise it is shown and styled.

The back button listener and onKeyDown each build the same result intent with "IsCare", call setResult with RESULT_OK and finish. Both now call returnCareResult, so there is one place that decides what goes back to the caller. The back key still acts only when the repeat count is 0 and still returns true. Every other key still goes to the parent.

In the success branch the order changes a little. finishCareRequest runs first, then `IsCare` is updated, then the toast appears, then the button is restyled. Before, the follow path showed the toast before it set `IsCare`. Nothing reads `IsCare` between those steps, so the user sees no difference. A non-zero Result still shows the server's "Message", and the JSON and network failures still show "数据异常" and "网络异常".

There is one more edge case. If `json.getString("Message")` throws after finishCareRequest has run, the catch block calls it again. That means `pd.dismiss()` runs twice and the flag is cleared twice. Both are harmless, and the current code already dismisses twice on that path. Disabling the button may also change how it looks while the request runs if its drawables have a disabled state. That is probably acceptable feedback, and the label does not change until the outcome is known.

Some things stay out of scope. If the activity is recreated while a request is running, the response arrives in the old instance's handler, and the new instance starts with the flag cleared and the last saved state. I do not try to carry an in-flight request across recreation, because that would need a retained object this screen has never had. The header and field comments are updated to describe the shared request path, the disabled button and the restored state, so they do not describe the old split.

A test should pin down four things. First, rebuilding the activity after a successful follow keeps IsCare 1 and the red "取消关注" label, and back returns 1. Second, two quick taps while IsCare is 0 send one SetFollow request and leave no dialog on screen. Third, after an onFailure the button is enabled again and another tap sends a new request. Fourth, an intent without "IsCare" still leaves the button unlabeled and ignores clicks.

@@ -3,9 +3,10 @@
  * extras) and lets the user follow or unfollow it through a server call. onCreate reads the extras
  * and the "user" and "class" preferences, decides whether the follow button appears and wires the
  * listeners. Following goes straight to requestFocusData, while unfollowing first opens a
- * confirmation popup whose yes button, handled by onclick, calls requestEditData. Both requests
- * update the shared IsCare flag and restyle the button, and IsCare goes back to the caller as a
- * result extra when the screen is left.
+ * confirmation popup whose yes button, handled by onclick, calls requestEditData. Both go through
+ * one request path that updates the shared IsCare flag and restyles the button, and the button
+ * stays disabled while a request is running. IsCare survives the activity being recreated and goes
+ * back to the caller as a result extra when the screen is left.
  */
 package com.galnorix.schoolink.classs;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Follow state: 0 means not followed and 1 means followed. It stays -1 when the caller sends
 	 * no "IsCare" extra, and in that case the button click does nothing and the button label is
-	 * never set.
+	 * never set. A value saved by onSaveInstanceState takes precedence over the extra, so a
+	 * follow or unfollow done on this screen is not lost when the activity is recreated.
 	 */
 	private int IsCare;
 	private Button back;
@@ -59,8 +61,9 @@
 	private DisplayImageOptions options;
 	private SharedPreferences spuser, spclass;
 	/**
-	 * Shared by both requests. It is created by the click handler right before a request starts,
-	 * and every success, error and failure branch dismisses it.
+	 * Shared by both requests. It is created right before a request starts, by the button click
+	 * for following and by onclick for unfollowing, and finishCareRequest dismisses it on every
+	 * success, error and failure branch.
 	 */
 	private ProgressDialog pd;
 	private String token;
@@ -73,6 +76,16 @@
 	 * Kept in a field so that onclick can dismiss the same popup that the button click opened.
 	 */
 	private ClassDismissQuitPOP pop;
+	/**
+	 * True from the moment a follow or unfollow request is sent until its response or failure has
+	 * been handled. While it is set the follow button is disabled and further clicks, including the
+	 * popup's yes button, are ignored, so one tap cannot send the same request twice.
+	 */
+	private boolean requesting;
+	/**
+	 * Key under which IsCare is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_CARE = "TeamIndex_IsCare";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
 		teamName.setText(getIntent().getStringExtra("TeamName"));
 		teamContent.setText(getIntent().getStringExtra("TeamContent"));
 		IsCare = getIntent().getIntExtra("IsCare", -1);
+		if (savedInstanceState != null) {
+			// 页面重建时沿用之前保存的关注状态
+			IsCare = savedInstanceState.getInt(STATE_IS_CARE, IsCare);
+		}
 		System.out.println("IsCare = " + IsCare);
 		// Returns the current IsCare to the caller so it can refresh its own follow state, the
 		// same as the back key in onKeyDown.
@@ -112,10 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("IsCare", IsCare);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCareResult();
 			}
 		});
 
@@ -127,7 +141,8 @@
 
 		// For a system organization (teamType 1), the button is hidden when type is 0 or the
 		// stored class role "Popem" is 0. Otherwise it is shown, as it always is for other
-		// organizations. Only IsCare values 0 and 1 set the label and colour.
+		// organizations. Only IsCare values 0 and 1 set the label and colour, through
+		// applyCareState.
 		if (getIntent().getIntExtra("teamType", 1) == 1) {// 1为系统组织
 			if (this.type == 0) {
 				btn_CareOrNo.setVisibility(View.GONE);
@@ -137,29 +152,13 @@
 
 				} else {
 					btn_CareOrNo.setVisibility(View.VISIBLE);
-					if (IsCare == 0) {
-						btn_CareOrNo.setText("关注");
-						btn_CareOrNo
-								.setBackgroundResource(R.drawable.button_green_click);
-					} else if (IsCare == 1) {
-						btn_CareOrNo.setText("取消关注");
-						btn_CareOrNo
-								.setBackgroundResource(R.drawable.button_red_click);
-					}
+					applyCareState();
 				}
 			}
 		} else {// 非系统组织
 
 			btn_CareOrNo.setVisibility(View.VISIBLE);
-			if (IsCare == 0) {
-				btn_CareOrNo.setText("关注");
-				btn_CareOrNo
-						.setBackgroundResource(R.drawable.button_green_click);
-			} else if (IsCare == 1) {
-				btn_CareOrNo.setText("取消关注");
-				btn_CareOrNo
-						.setBackgroundResource(R.drawable.button_red_click);
-			}
+			applyCareState();
 		}
 
 		btn_CareOrNo.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +166,11 @@
 			@Override
 			public void onClick(View v) {
 				// When IsCare is 0 the follow request is sent at once, but unfollowing needs
-				// confirmation through the popup first. Any other value is ignored.
+				// confirmation through the popup first. Any other value is ignored, and so is
+				// every click while a request is still running.
+				if (requesting) {
+					return;
+				}
 				if (IsCare == 0) {
 					pd = ProgressDialog.show(TeamIndexActivity.this, "提示",
 							"正在加载 请稍后...");
@@ -240,18 +243,36 @@
 	 * adds the stored ClassID unless type is 0.
 	 */
 	void requestFocusData() {
-		String url;
-		if (type == 0) {
-			url = "Org/SetFollow.ashx?token=" + token + "&orgID="
-					+ getIntent().getIntExtra("TeamID", 0);
-		} else {
-			url = "Org/SetFollow.ashx?token=" + token + "&orgID="
-					+ getIntent().getIntExtra("TeamID", 0) + "&classID="
-					+ spclass.getInt("ClassID", 0);
-		}
+		requestCareData(true);
+	}
+
+	/**
+	 * Mirrors requestFocusData, but against Org/SetCancelFollow.ashx. It is reached only from the
+	 * popup's yes button.
+	 */
+	void requestEditData() {
+		requestCareData(false);
+	}
+
+	/**
+	 * Shared body of both requests. follow selects the endpoint, the logged label, the success
+	 * text and the IsCare value stored on success (1 for follow, 0 for unfollow). The button stays
+	 * disabled until finishCareRequest runs on one of the response branches.
+	 */
+	private void requestCareData(final boolean follow) {
+		String url = (follow ? "Org/SetFollow.ashx" : "Org/SetCancelFollow.ashx")
+				+ "?token=" + token + "&orgID="
+				+ getIntent().getIntExtra("TeamID", 0);
+		if (type != 0) {
+			url += "&classID=" + spclass.getInt("ClassID", 0);
+		}
+
+		requesting = true;
+		btn_CareOrNo.setEnabled(false);
 
 		// The token is masked as *** so that the logged URL never contains it.
-		System.out.println("关注组织Url：" + ServiceHelper.URL(url.replace("token=" + token, "token=***")));
+		System.out.println((follow ? "关注组织Url：" : "取消关注组织Url：")
+				+ ServiceHelper.URL(url.replace("token=" + token, "token=***")));
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Sets a 30-second timeout (30000 ms) for the request.
 		client.setTimeout(30000);
@@ -263,93 +284,25 @@
 					String content = new String(arg2);
 
 					JSONObject json = new JSONObject(content);
-					// A Result of 0 means success: IsCare becomes 1 and the button turns into the
-					// red unfollow button. Any other Result shows the server's Message field
-					// instead.
+					// A Result of 0 means success: IsCare becomes 1 after following and 0 after
+					// unfollowing, and the button is restyled to match. Any other Result shows
+					// the server's Message field instead.
 					if (json.getInt("Result") == 0) {
-						pd.dismiss();
+						finishCareRequest();
+						IsCare = follow ? 1 : 0;
 						TipsToast.showTips(TeamIndexActivity.this,
-								R.drawable.icon_popup_happy, "关注成功");
-
-						IsCare = 1;
-
-						btn_CareOrNo
-								.setBackgroundResource(R.drawable.button_red_click);
-						btn_CareOrNo.setText("取消关注");
+								R.drawable.icon_popup_happy,
+								follow ? "关注成功" : "取消关注成功");
+						applyCareState();
 					} else {
-						pd.dismiss();
-						TipsToast.showTips(TeamIndexActivity.this,
-								R.drawable.icon_popup_sad,
-								json.getString("Message"));
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					pd.dismiss();
-					TipsToast.showTips(TeamIndexActivity.this,
-							R.drawable.icon_popup_sad, "数据异常");
-				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				// Network or HTTP failure: the dialog still has to be dismissed, or it would stay
-				// on screen.
-				pd.dismiss();
-				TipsToast.showTips(TeamIndexActivity.this,
-						R.drawable.icon_popup_sad, "网络异常");
-			}
-		});
-
-	}
-
-	/**
-	 * Mirrors requestFocusData, but against Org/SetCancelFollow.ashx. It is reached only from the
-	 * popup's yes button.
-	 */
-	void requestEditData() {
-		String url;
-		if (type == 0) {
-			url = "Org/SetCancelFollow.ashx?token=" + token + "&orgID="
-					+ getIntent().getIntExtra("TeamID", 0);
-		} else {
-			url = "Org/SetCancelFollow.ashx?token=" + token + "&orgID="
-					+ getIntent().getIntExtra("TeamID", 0) + "&classID="
-					+ spclass.getInt("ClassID", 0);
-		}
-
-		System.out.println("取消关注组织Url：" + ServiceHelper.URL(url.replace("token=" + token, "token=***")));
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
-		client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String content = new String(arg2);
-
-					JSONObject json = new JSONObject(content);
-					if (json.getInt("Result") == 0) {
-						pd.dismiss();
-						// On success IsCare returns to 0, so the next click sends a follow request
-						// again.
-						IsCare = 0;
-						TipsToast.showTips(TeamIndexActivity.this,
-								R.drawable.icon_popup_happy, "取消关注成功");
-						btn_CareOrNo
-								.setBackgroundResource(R.drawable.button_green_click);
-						btn_CareOrNo.setText("关注");
-
-					} else {
-						pd.dismiss();
+						finishCareRequest();
 						TipsToast.showTips(TeamIndexActivity.this,
 								R.drawable.icon_popup_sad,
 								json.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pd.dismiss();
+					finishCareRequest();
 					TipsToast.showTips(TeamIndexActivity.this,
 							R.drawable.icon_popup_sad, "数据异常");
 				}
@@ -358,12 +311,57 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				pd.dismiss();
+				// Network or HTTP failure: the dialog still has to be dismissed and the button
+				// enabled again, or the screen would stay locked.
+				finishCareRequest();
 				TipsToast.showTips(TeamIndexActivity.this,
 						R.drawable.icon_popup_sad, "网络异常");
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a running request: clears requesting, enables the follow button again and dismisses
+	 * the progress dialog.
+	 */
+	private void finishCareRequest() {
+		requesting = false;
+		btn_CareOrNo.setEnabled(true);
+		pd.dismiss();
+	}
+
+	/**
+	 * Styles the follow button for the current IsCare: green "关注" for 0 and red "取消关注" for
+	 * 1. Any other value leaves the button as it is.
+	 */
+	private void applyCareState() {
+		if (IsCare == 0) {
+			btn_CareOrNo.setText("关注");
+			btn_CareOrNo
+					.setBackgroundResource(R.drawable.button_green_click);
+		} else if (IsCare == 1) {
+			btn_CareOrNo.setText("取消关注");
+			btn_CareOrNo
+					.setBackgroundResource(R.drawable.button_red_click);
+		}
+	}
+
+	/**
+	 * Returns the current IsCare to the caller as the "IsCare" result extra and closes the screen.
+	 */
+	private void returnCareResult() {
+		Intent intent = new Intent();
+		intent.putExtra("IsCare", IsCare);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前关注状态，页面重建后在onCreate中恢复
+		outState.putInt(STATE_IS_CARE, IsCare);
 	}
 
 	private String handImageUrl(int num) {
@@ -418,10 +416,7 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("IsCare", IsCare);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCareResult();
 			return true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);// 继续执行父类其他点击事件
@@ -431,9 +426,9 @@
 	}
 	
 	/**
-	 * Listener handed to ClassDismissQuitPOP. Only the pop_yes view acts: it dismisses the popup,
-	 * shows the progress dialog that requestEditData's callbacks will dismiss, and then sends the
-	 * unfollow request.
+	 * Listener handed to ClassDismissQuitPOP. Only the pop_yes view acts: it dismisses the popup
+	 * and, unless a request is already running, shows the progress dialog that requestEditData's
+	 * callbacks will dismiss, and then sends the unfollow request.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {// 实现监听
 
@@ -443,6 +438,9 @@
 			switch (v.getId()) {
 			case R.id.pop_yes:
 				pop.dismiss();
+				if (requesting) {
+					break;
+				}
 				pd = ProgressDialog.show(TeamIndexActivity.this, "提示",
 						"正在加载 请稍后...");
 				requestEditData();
